Grammar authors get poor help when an SRGS XML grammar is refused. A rule without an id is told it has invalid characters, a bad version is blamed on an "ABNFgrammar header", a nested grammar is told it "should be a parent", and a misplaced element is not told where it was found. The position trails as a bare pair of numbers. Messages about placement, version and rule names should say what is wrong, quote the offending value and state what is accepted. The position should come first, labelled as line and char. Which grammars are accepted must not change.

The checks themselves are sound; what they say is the weak part. Each one calls ehException with a fixed phrase, and the comment there says the element name in angle brackets goes in front. So the author sees the element and a phrase, but rarely the value that was refused or what would have been accepted. Several of the phrases are also misleading.

The clearest case is the rule id. One condition, null == rulename || ! validConstrainedName( rulename ), covers two different mistakes and reports both as "Invalid Characters in Rule Name". A rule with no id at all has no characters to be invalid, so the author goes looking for a typo that does not exist. Splitting the condition in two lets each mistake have its own sentence, while the same set of rules is still refused.

The grammar element has similar trouble. A grammar nested in another recognized element is told "Grammar should be a parent", which does not say what to fix. The version check compares with "1.0" and answers "Bad version in ABNFgrammar header" for everything else, naming the wrong notation for an XML grammar and treating a missing attribute like a wrong one. I read the version into a local first, test it for null, and then compare it with "1.0" exactly as today. A version of "1.1" is still refused, but now the text quotes "1.1" and says that only "1.0" is supported.

HierarchyError says where an element belongs but not where it was found. The parent handler is probably already stored by the time it is called, because each start method appears to go through super.start first, so its elementName can be used. A rule placed inside an item currently gives "<rule> rule should be contained within grammar", with the name repeated. It becomes "<rule> must be placed directly inside a grammar element, but is inside <item>".

The parent can also be null, when the misplaced element is the outermost one that has a handler. Dereferencing it there would replace a useful message with a NullPointerException, so that case needs its own ending: "but has no recognized parent element". I say recognized on purpose, because an unknown element may still surround it in the document. The missingParent phrases, such as "rule or item", have to read properly between "a" and "element", and "a rule or item element" does.

Two places refuse a name through validConstrainedName: the root attribute and the rule id. I want them to describe the rule in the same words, so a small helper beside HierarchyError takes the attribute name and the value. The alternative is to have validConstrainedName return or throw an explanation, but the ABNF class also calls it as a plain boolean test, and changing it would spread a wording change into another format. The helper only words the refusal, and the decision stays where it is. The description it gives, an XML name without '.', ':' or '-', has to match what that method refuses, so a test should tie the two together.

The position is the last part. saxException appends the line and column with a single space and a colon, so the numbers run straight on from the sentence. With longer sentences that end in quoted values or punctuation, a trailing "4:22" would be even easier to misread. I put it first as "line 4, char 22: ", the form the new comment says compile gives to parse errors, so both kinds of failure read alike. This affects every message that goes through saxException, not only the ones I reword, and the task asks for that.

Take a rule whose id is "my-rule", reported at line 4, column 22. At present the text is "<rule> Invalid Characters in Rule Name 4:22". Afterwards it is "line 4, char 22: <rule> has the id attribute "my-rule", which is not a valid rule name; it must be an XML name without '.', ':' or '-'". With the id left out, the present text is the same as before, while the new one is "line 4, char 22: <rule> is missing the required id attribute".

The exception types and the order of the checks stay as they are, since ehException throws and each new test simply sits where the old one was. The text does change, so anything that matches on the old phrases or picks the position off the end of the message would notice. I think that is unlikely, but it is worth a search before merging. The comment on ehException uses the old rule name phrase as its example, so it has to move to one of the new sentences.

Tests should pin down the refusals as well as the wording: a missing id, an id of "my-rule", a root containing a dot, a missing version, a version of "1.1", a nested grammar, a rule inside an item, and an item with no recognized parent. Each should still fail, with the position in front and the offending value or surrounding element in the text. A valid grammar with version "1.0" and an id of "main" should go through as it does today.

@@ -242,8 +242,8 @@
     void characters( String string ) throws EHException {}
 
     /**
-     * Messages are prefixed with the element in angle brackets, e.g. "<rule> Invalid Characters in
-     * Rule Name".
+     * Messages are prefixed with the element in angle brackets and should read on from it, e.g.
+     * "<rule> is missing the required id attribute".
      */
     void ehException( String message ) throws EHException
     { 
@@ -255,7 +255,22 @@
     {
     	// throws if the parent element is not of expected type.
     	
-      ehException( elementName + " should be contained within " + missingParent );
+      String found;
+      if (null == parent)
+        found = "has no recognized parent element";
+      else
+        found = "is inside <" + parent.elementName + ">";
+      ehException( "must be placed directly inside a " + missingParent + " element, but " + found );
+    }
+
+    /**
+     * Reports an attribute whose value validConstrainedName has refused as a rule name. The text
+     * describes the names which that method accepts.
+     */
+    void nameError( String attribute, String name ) throws EHException
+    {
+      ehException( "has the " + attribute + " attribute \"" + name + "\", which is not a valid"
+        + " rule name; it must be an XML name without '.', ':' or '-'" );
     }
     
   }
@@ -278,13 +293,19 @@
                 // grammar was nested inside another recognized element.
                 if (parent != null)
                 {
-                        ehException("Grammar should be a parent");
+                        ehException("must be the outermost element, but is inside <"
+                                + parent.elementName + ">");
                 }
 
                 // verify the version number
 
-                if (!"1.0".equals(a.getValue( "version")))
-                        ehException("Bad version in ABNFgrammar header");
+                String version = a.getValue( "version" );
+
+                if (null == version)
+                        ehException("is missing the required version attribute, which must be \"1.0\"");
+                if (!"1.0".equals(version))
+                        ehException("has version \"" + version
+                                + "\", but only version \"1.0\" is supported");
 
                 // set the default language for the grammar
 
@@ -304,7 +325,7 @@
                 if (null != rootRule)
                 {
 									if (!validConstrainedName(rootRule))
-										ehException( "Invalid Characters in Root Rule Name");
+										nameError( "root", rootRule );
                 }
                 
                 // keep a root rule that is already set
@@ -400,8 +421,10 @@
       if (!(parent instanceof grammar)) HierarchyError( "grammar" );
       rulename = a.getValue( "id" );
       pub = "public".equalsIgnoreCase( a.getValue( "scope" ) );
-      if( null == rulename || ! validConstrainedName( rulename ) )
-        ehException( "Invalid Characters in Rule Name" );
+      if( null == rulename )
+        ehException( "is missing the required id attribute" );
+      if( ! validConstrainedName( rulename ) )
+        nameError( "id", rulename );
     }
     
     /**
@@ -690,12 +713,13 @@
   void saxException(String message)
     throws SAXException
     {
-      // Uses the locator saved by setDocumentLocator, so the message ends with "line:column".
+      // Uses the locator saved by setDocumentLocator. The position leads the message, in the same
+      // "line N, char N: " form that compile gives to parse errors.
       dbg( "SAXException: " + message );
       throw new SAXException(
-	message + " " +
-	locator.getLineNumber() + ":" +
-	locator.getColumnNumber()
+	"line " + locator.getLineNumber() + ", " +
+	"char " + locator.getColumnNumber() + ": " +
+	message
       );
     }
 
